The present-box list has no way to cap how many boxes a user can pick for one gift. Every tap adds a box, and "select all" takes every box in the list, so a screen that allows only a few boxes per present cannot enforce it. The screen should be able to set a maximum, or lift it again. Once the maximum is reached, further taps should be refused and the screen told so it can explain why. "Select all" should stop at the maximum, and lowering the maximum should trim the current selection. Without a maximum, behaviour stays exactly as today.

Today selection has three ways in. `setCheck` toggles a single box: it adds or removes it from `selectedBoxList`, moves `countLiveData` by one through `setCnt`, and hands the list to `bInterface.getRandombox`. `allSelect` clears the list, resets the count to 0, adds every element of `list`, and sets the count to the list size. `clearData` empties everything. None of these looks at a limit. The add branch of `setCheck` runs whenever the box is not already in the list, and `allSelect` adds the whole of `list`. So nothing in the adapter can stop a user from picking more boxes than a present may carry.

The limit belongs in the adapter, not in the fragment. The adapter already owns the selection, the count and the callback. The tapped holder draws whatever `setCheck` returns, since it calls `changeSelect(adapter.setCheck(box))`. If the fragment tried to enforce a cap after the fact in `getRandombox`, it would have to remove boxes from a list it does not own, fix the count, and redraw a row the holder has already drawn as selected. Refusing inside `setCheck` and returning false makes the holder keep the row unselected, with nothing else to correct.

I represent "no limit" with a public constant `NO_LIMIT` equal to 0 and keep `maxSelectCount` at that value by default. A cap of zero boxes would be meaningless for a present, so 0 is free to mean "unbounded". A negative value has no sensible reading, so the setter throws `IllegalArgumentException` for it rather than silently treating it as unlimited. The fragment builds the adapter with `new AdapterPresentBox(this, viewModel)` and I leave that constructor alone. The cap is opt-in through a setter, so existing construction and `clearData` calls behave exactly as they do now.

A small `isSelectionFull` method gives the rule one home: the selection is full only when a cap is set and `selectedBoxList.size() >= maxSelectCount`. `setCheck` uses it in the add branch. It is public because a holder may later want to dim rows that can no longer be picked. I do not change any holder here.

A refused tap needs to reach the screen, otherwise the user taps and nothing happens. `RandomBoxCallback` is defined elsewhere and other code implements it, so adding a method to it would break implementers. Instead the adapter gets its own nested `SelectLimitListener` with one method, `onSelectLimitReached(int)`, and a setter for it. The listener is optional, so a null check guards each call. The argument is the cap, so the screen can say "at most 3 boxes" without asking again.

In `setCheck` the remove branch stays as it is: deselecting is always allowed, even while the selection is full. That is the only way a tap brings the selection back under the cap. The add branch first asks `isSelectionFull`. If the selection is full, it notifies the listener and returns false. The list, the count and `getRandombox` are all left untouched, because nothing changed. I also update the comment above the branch, since "the returned state is what the tapped holder draws" now includes the refused case.

For `allSelect` I keep the clear-then-reset order the comment explains, and add only a bounded prefix of `list`. Under a cap, the first `maxSelectCount` rows in list order are taken through `subList`, which `list` probably supports as a `List`. The count is still set from `selectedBoxList.size()`, so it matches whatever was added. When the list was longer than the cap, the listener fires after the callback, so the screen knows "select all" did not take everything. The old comment says 5 boxes give a count of 5. That is still true without a cap, but I extend it to say what a cap does.

Lowering the cap while boxes are selected is the awkward case. If it only stored the new number, the selection could stay above the cap, and `isSelectionFull` would keep refusing taps until the user deselected enough. I trim instead. Because `selectedBoxList` is kept in tap order, dropping from the end removes the most recently tapped boxes first, which feels least surprising. The setter counts how many boxes it drops, calls `setCnt(-dropped)` so the count moves by the same delta the adapter always uses, passes the shorter list to `getRandombox`, and calls `notifyDataSetChanged` so trimmed rows lose their checked state. It needs the same `@SuppressLint` as the other bulk methods. Raising the cap, or lifting it with `NO_LIMIT`, returns early and changes nothing. I do not fire the limit listener on a trim: that call comes from the screen itself, not from a refused user action.

Here is a worked example with a list of five boxes and a cap of 3. Today `allSelect` leaves five boxes selected and the count at 5. With the cap it selects the first three and the count is 3. `onSelectLimitReached(3)` fires because two rows were left out. A tap on a fourth, unselected box today adds it, moves the count to 4 and returns true. Now it returns false, the count stays 3, `getRandombox` is not called, and the listener is told. Tapping one of the three selected boxes still removes it and brings the count to 2, after which a new box can be added.

A second example covers the trim. The user has tapped boxes A, B, C and D in that order, so the count is 4, and the screen then sets the cap to 2. D and C are dropped, `setCnt(-2)` brings the count to 2, and the callback receives the list holding A and B. With no cap, every path is the same as now, because `isSelectionFull` is false and `allSelect` takes the whole list.

The class header comment describes how selection flows, so I add a sentence about the optional cap. That way the top of the file still describes the behaviour accurately. `getSelectBoxList` still returns the same live list, and `clearData` needs no change: emptying the selection can never break a cap.

Tests should pin down several things. Without a cap, five taps select five boxes. With a cap of 3, the fourth tap returns false, leaves the list size and count at 3, and notifies the listener exactly once. Deselecting at the cap still works. `allSelect` on five boxes with a cap of 3 selects the first three in list order and reports the limit, while a list no longer than the cap reports nothing. Lowering the cap from 4 selected to 2 keeps the two earliest taps and sets the count to 2. A negative cap throws, and `NO_LIMIT` restores unbounded selection.

@@ -3,7 +3,8 @@
  * setCheck, which changes the selection, moves the count in the view model's countLiveData and
  * hands the whole selection to the RandomBoxCallback. clearData and allSelect empty or fill the
  * selection in one step and rebind every row. Binding compares each box's type with the row above
- * it, so the holder knows whether to show its top view.
+ * it, so the holder knows whether to show its top view. An optional cap limits how many boxes
+ * can be selected: taps beyond it are refused and reported, and allSelect stops at the cap.
  */
 package com.zenmelor.android.view.friend.present.adapter;
 
@@ -27,6 +28,18 @@
 public class AdapterPresentBox extends RecyclerAdapter<HolderPresentBox, RandomBox> {
 
     /**
+     * Value of the selection cap meaning any number of boxes may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told when a selection is cut short because it already holds the capped number of boxes.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * HolderPresentBox reads this: only a box whose seq matches this one shows its price plus
      * point and coupon.
      */
@@ -38,10 +51,47 @@
      * Kept in tap order; getSelectBoxList and the callback both get this same list, not a copy.
      */
     private final ArrayList<RandomBox> selectedBoxList = new ArrayList<>();
+    private int maxSelectCount = NO_LIMIT;
+    private SelectLimitListener limitListener = null;
 
     public AdapterPresentBox(RandomBoxCallback bInterface, PresentViewModel viewModel){
         this.bInterface = bInterface;
         this.viewModel = viewModel;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps the selection at max boxes, or lifts the cap with NO_LIMIT. A negative max is
+     * rejected. If more boxes are already selected, the most recently tapped ones are dropped
+     * until the selection fits, and the count and callback follow.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelectCount(int max){
+        if(max < 0){
+            throw new IllegalArgumentException("max must be NO_LIMIT or positive: " + max);
+        }
+        maxSelectCount = max;
+        if(max == NO_LIMIT || selectedBoxList.size() <= max){ return; }
+
+        int dropped = 0;
+        while(selectedBoxList.size() > max){
+            selectedBoxList.remove(selectedBoxList.size() - 1);
+            dropped++;
+        }
+        setCnt(-dropped);
+        bInterface.getRandombox(selectedBoxList);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectLimitListener(SelectLimitListener listener){
+        this.limitListener = listener;
+    }
+
+    public boolean isSelectionFull(){
+        return maxSelectCount != NO_LIMIT && selectedBoxList.size() >= maxSelectCount;
     }
 
     @Override
@@ -82,12 +132,19 @@
     @SuppressLint("NotifyDataSetChanged")
     public void allSelect(){
         // Clearing first stops boxes being added twice. Resetting the count to 0 before setCnt
-        // makes the count equal the list size, so 5 boxes give a count of 5.
+        // makes the count equal the selected size, so 5 boxes give a count of 5. Under a cap of
+        // 3 only the first 3 rows in list order are taken, the count is 3 and the limit is told.
         selectedBoxList.clear();
         initData();
-        selectedBoxList.addAll(list);
+        boolean capped = maxSelectCount != NO_LIMIT && list.size() > maxSelectCount;
+        if(capped){
+            selectedBoxList.addAll(list.subList(0, maxSelectCount));
+        }else{
+            selectedBoxList.addAll(list);
+        }
         setCnt(selectedBoxList.size());
         bInterface.getRandombox(selectedBoxList);
+        if(capped && limitListener != null){ limitListener.onSelectLimitReached(maxSelectCount); }
         notifyDataSetChanged();
     }
 
@@ -106,13 +163,18 @@
         boolean isSelectState;
 
         // Membership uses ArrayList.contains and remove, so it follows RandomBox.equals. The
-        // returned state is what the tapped holder draws.
+        // returned state is what the tapped holder draws. Deselecting is always allowed; adding
+        // to a full selection is refused, changes nothing and returns false.
         if(selectedBoxList.contains(pdData)){
             selectedBoxList.remove(pdData);
             setCnt(-1);
             bInterface.getRandombox(selectedBoxList);
             isSelectState = false;
         }else{
+            if(isSelectionFull()){
+                if(limitListener != null){ limitListener.onSelectLimitReached(maxSelectCount); }
+                return false;
+            }
             selectedBoxList.add(pdData);
             setCnt(1);
             bInterface.getRandombox(selectedBoxList);
